The usage percentage in the full-circle progress view takes no account of the circle it sits in. Whole numbers always get a fixed 40 sp, so on a small circle or with a large system font the text can run over the ring. The size also depends on what was shown before: a decimal value that follows a whole one is drawn much larger than the same value shown first.

The amount should stay inside the circle, shrinking only when it would not fit, and a given value should look the same whatever preceded it. The compact personal-area text needs the same fit.

The amount text has three ways of getting its size today, and none of them looks at the circle. A whole number calls setTextSize(40), the personal-area variant calls setTextSize(10), and a number with a decimal point sets no size at all and only puts a RelativeSizeSpan of 2 on the part before the point. The first two are in scaled pixels, so they grow with the user's font setting, while the circle probably does not.

The odd part is that the class already does the work of finding out how big the circle is. It keeps width and height, fills them from a global layout listener that is registered by another global layout listener, and refreshes them in onMeasure. Nothing in that code then uses the two numbers to size or place anything. Even setTextViewInTheMiddle, despite its name, reads x and y into locals and moves no text. So the need is to put the cached size to use.

The second fault is state that leaks from one call to the next. The decimal branch relies on whatever size the text view happens to have. On a fresh view that is the size from the layout, which is evidently what the branch is written for. After a whole number it is 40 sp, and the doubled part becomes 80 sp. After the personal-area call it is 10 sp. The plan container sets the progress and then passes the used amount as a string, so if it refreshes one view with new usage, it can move between the two branches.

Both faults go away if the class separates the size it intends from the size it applies. Each entry point states its intended size: 40 sp for whole numbers, 10 sp for the personal area, and the layout's own size for decimals. One method then compares the text at that size with the circle and applies either the intended size or a smaller one. I read the layout's size once at the end of init, before anything can change it.

For the measurement I use Layout.getDesiredWidth with a copy of the text view's paint. It takes a CharSequence and respects spans, which matters because the enlarged part of a decimal amount is exactly what makes it wide. Paint.measureText on the plain string would miss the doubling. Copying the paint keeps the typeface and avoids disturbing the live one.

The measuring always starts from the intended size, never from the size currently applied. That makes the calculation repeatable: the same text and circle give the same answer however often it runs. It also lets the text grow back when a shorter amount replaces a longer one, or when the circle gets larger. Shrinking from the current size would only ever ratchet downwards.

I allow the text three quarters of the smaller of the circle's two dimensions. The ring takes some room and a line of text near the middle cannot use the full diameter. This is a judgement and not a derived figure, so it belongs in a named constant. It limits width only; the vertical position still comes from the layout and its margins.

Take a density of 2 and a normal font scale, so 40 sp is 80 pixels, and suppose "100%" measures 190 pixels at that size. In a circle 200 pixels across, the text is drawn at 80 pixels today and comes within a few pixels of either edge, over the ring. With the new rule it may use 150 pixels, so the size becomes 80 times 150 over 190, rounded down to 63. In a circle 300 pixels across the allowance is 225, the text fits, and it stays at 80 as now.

For the order problem, suppose the layout gives the amount 40 pixels on the same screen. Showing "12.5" on a fresh view draws ".5%" at 40 and "12" at 80. Showing "40" first and then "12.5" today draws ".5%" at 80 and "12" at 160. Afterwards both sequences start from 40 and 80, and both are then subject to the same fit.

When the fit is worked out matters as much as how. The text can arrive before the first measure pass, when the cached size is still zero, so a zero diameter must mean no limit and the intended size is applied. The next onMeasure then has real numbers and fits the text. If the text arrives later, the cached size is already there and the fit happens straight away. That is why both the text setters and onMeasure go through the same method.

In onMeasure the width currently comes from getWidth, which is the result of the previous layout, while the height comes from getMeasuredHeight, which is the present pass. On the first pass the width is therefore zero, which probably explains the listeners. Reading getMeasuredWidth after super.onMeasure gives both numbers from the same pass, and then the two listeners have nothing left to do. I drop them along with their calls to the deprecated removeGlobalOnLayoutListener. A zero width still keeps the previously cached size.

Changing the text size during measuring means the children were measured with the old size, so onMeasure calls super.onMeasure once more when, and only when, the size has changed. I prefer this to posting the change from a layout callback, which would show one frame with oversized text. It cannot go round in circles for a steady circle size, since a further pass arrives at the same number and reports no change. It does assume that the circle's size does not depend on the amount text, which still has to be checked in the layout.

There is a lower bound of 8 sp, because a tiny circle should not reduce the number to specks; in that extreme the text may still overrun. The bound never exceeds the intended size, so it cannot enlarge anything. Empty text needs no width and keeps its intended size. In the personal-area method the white colour, the hidden caption and the zero top margin stay as they are. Number parsing is also untouched, so a non-numeric string still throws as before.

Tests should pin a few things down. A whole number in a roomy circle keeps 40 sp, and in a narrow one its measured width is within three quarters of the diameter. A decimal amount has the same size whether or not a whole number or a personal-area text preceded it. Text set before the first measure ends up at the same size as text set after it. Going from a long amount to a short one restores the full size, and measuring twice with the same specs changes nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a usage percentage inside a full-circle progress view, together with a caption, and
  * colours the percentage by how full the circle is. init inflates the layout, fills the caption
- * from the shared string table and starts a two-pass layout listener. That listener caches the
- * circle's size in width and height, which onMeasure also updates. Callers set the fill with
+ * from the shared string table and remembers the text size that the layout gives the percentage.
+ * onMeasure caches the circle's size in width and height, and the percentage is shrunk when it
+ * would be too wide for a circle of that size. Callers set the fill with
  * setProgress or setUnLimitMode. They set the text with setMainTextInCircule or with the compact
  * personal-area variant.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 import java.util.ArrayList;
 
 public class CirculeDataFullProgressBarLayout extends RelativeLayout {
+
+    // Intended text sizes of the amount, in scaled pixels.
+    private static final float WHOLE_AMOUNT_TEXT_SIZE = 40f;
+    private static final float PERSONAL_AREA_TEXT_SIZE = 10f;
+    // The amount is never shrunk below this size, in scaled pixels, even if it does not fit.
+    private static final float MIN_AMOUNT_TEXT_SIZE = 8f;
+    // The part of the circle's diameter that the amount may take up; the rest is left to the ring.
+    private static final float AMOUNT_WIDTH_SHARE = 0.75f;
+
+    // The amount's text size as the layout defines it, in pixels.
+    private float layoutAmountTextSize;
+    // The size the current amount should have when the circle is wide enough for it, in pixels.
+    private float amountTextSize;
 
     private TextView tvUseText;
     private TextView tvUseAmount;
@@ -71,7 +87,9 @@
 
 
 
-        setItemsPostion();
+        // Read before any caller can change it.
+        layoutAmountTextSize = tvUseAmount.getTextSize();
+        amountTextSize = layoutAmountTextSize;
     }
 
 
@@ -90,15 +108,13 @@
             int dotIndex = amount.indexOf('.');
             if (dotIndex != -1) {
                 // When the text has a decimal point, only the part before it is drawn at twice the
-                // size: for "12.5%" the "12" is enlarged and ".5%" keeps the current size.
+                // size: for "12.5%" the "12" is enlarged and ".5%" has the size from the layout,
+                // whatever was shown before.
                 s.setSpan(new RelativeSizeSpan(2f), 0, dotIndex, 0);
-                tvUseAmount.setText(s);
+                showAmount(s, layoutAmountTextSize);
             } else {
-                // Whole numbers get a fixed 40 sp size (setTextSize(float) takes scaled pixels)
-                // instead of the span. That size stays in effect for later calls, including ones
-                // that take the span branch.
-                tvUseAmount.setTextSize(40);
-                tvUseAmount.setText(amount);
+                // Whole numbers get one larger size instead of the span.
+                showAmount(amount, spToPx(WHOLE_AMOUNT_TEXT_SIZE));
             }
         }
     }
@@ -107,51 +123,73 @@
 
         ((LinearLayout.LayoutParams)tvUseAmount.getLayoutParams()).topMargin = 0;
         // 10 sp white text with the usage caption hidden, for the compact personal-area display.
-        tvUseAmount.setTextSize( 10);
-        tvUseAmount.setText(amount);
+        showAmount(amount, spToPx(PERSONAL_AREA_TEXT_SIZE));
         tvUseAmount.setTextColor(Color.WHITE);
         tvUseText.setVisibility(View.GONE);
 
     }
 
-    private void setItemsPostion() {
-        // The first layout pass registers a second one-shot listener, so the size is cached one
-        // pass later.
-        circuleDataProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setTextViewInTheMiddle();
-                circuleDataProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
-    }
-
-    private void setTextViewInTheMiddle() {
-        circuleDataProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                float x = circuleDataProgressBar.getX();
-                float y = circuleDataProgressBar.getY();
-                int w = circuleDataProgressBar.getMeasuredWidth();
-                // Zero width keeps the previously cached size.
-                if (w != 0) {
-                    width = w;
-                    height = circuleDataProgressBar.getMeasuredHeight();
-                }
-                circuleDataProgressBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-            }
-        });
+    /**
+     * Shows the text at the given size in pixels, or smaller when the circle is too narrow for it.
+     * The given size is remembered, so the fit can be worked out again when the circle changes.
+     */
+    private void showAmount(CharSequence text, float textSize) {
+        amountTextSize = textSize;
+        tvUseAmount.setText(text);
+        fitAmountToCircle();
+    }
+
+    /**
+     * Applies the fitting text size to the amount.
+     *
+     * @return true if the size changed, so that the amount has to be measured again
+     */
+    private boolean fitAmountToCircle() {
+        float fittingSize = getFittingTextSize();
+        if (fittingSize == tvUseAmount.getTextSize()) {
+            return false;
+        }
+        tvUseAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
+        return true;
+    }
+
+    private float getFittingTextSize() {
+        int diameter = Math.min(width, height);
+        // A circle that has not been measured yet sets no limit.
+        if (diameter == 0) {
+            return amountTextSize;
+        }
+        // Measured at the intended size and not at the current one, so that repeated calls agree
+        // and the text grows back when there is room again.
+        TextPaint paint = new TextPaint(tvUseAmount.getPaint());
+        paint.setTextSize(amountTextSize);
+        float neededWidth = Layout.getDesiredWidth(tvUseAmount.getText(), paint);
+        float availableWidth = diameter * AMOUNT_WIDTH_SHARE;
+        if (neededWidth <= availableWidth) {
+            return amountTextSize;
+        }
+        float smallestSize = Math.min(amountTextSize, spToPx(MIN_AMOUNT_TEXT_SIZE));
+        float reducedSize = (float) Math.floor(amountTextSize * availableWidth / neededWidth);
+        return Math.max(smallestSize, reducedSize);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = circuleDataProgressBar.getWidth();
+        int w = circuleDataProgressBar.getMeasuredWidth();
+        // Zero width keeps the previously cached size.
         if (w != 0) {
             width = w;
             height = circuleDataProgressBar.getMeasuredHeight();
+        }
+        if (fitAmountToCircle()) {
+            // The children were measured with the old text size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
